The troubleshooting console doesn't scroll to new output. Once the log is longer than the console, each new line lands below the visible area. During a chain, the user has to keep scrolling down by hand to see the latest output. The console should follow new lines automatically, but only while the user is already at the end. Someone who has scrolled back to read earlier lines should not be pulled away.

Today `print` hops to the UI thread, appends the string and a newline to `log`, and calls `console.setText(log.toString())`. The console uses a `ScrollingMovementMethod`, so it scrolls by touch. Nothing ever moves the scroll position, though. As the buffer grows past the visible height, new lines are drawn below the fold. For example, say the console shows ten lines and twelve are logged, with the view scrolled to the end (scrollY equal to two line heights). A thirteenth line is appended and scrollY stays at two line heights, so the newest line is hidden. That is the gap: the console is meant to be watched live while a chain runs.

The simplest fix is to scroll to the bottom after every `setText`. That would be hostile to someone who has scrolled up to read an earlier step, because every broadcast would yank them back down. So I first decide whether the reader is "following". I compare `console.getScrollY()` with the largest scroll offset, measured before the text is replaced. Only if the reader was at or past that point do I scroll to the new maximum afterwards. A reader who scrolled back keeps their place, and scrolling down to the end resumes following on the next message.

The maximum offset comes from the text layout. I take the top of the line just past the last line, `layout.getLineTop(console.getLineCount())`, and subtract the visible height, which is the view height minus the total top and bottom padding. I clamp the result at zero. I put this in a small private helper because it is needed twice, once before and once after the text changes. The helper returns 0 when `getLayout()` is still null, so an empty or not-yet-measured console counts as following. The first message therefore starts pinned to the end. It also returns 0 when the text fits entirely, so nothing scrolls in that case. The scroll after `setText` is wrapped in `console.post`. A view post is queued behind the layout pass that `setText` probably requests, so the measurement should use the new text rather than the old. `scrollTo` is on the view itself, and `Layout` needs a new import.

With the new lines, the twelve-line case goes like this. At scrollY equal to two line heights, the reader counts as following. After the thirteenth line, the posted scroll moves to three line heights and the newest line is visible. If the reader had instead scrolled to the top (scrollY 0, below the maximum of two line heights), scrollY stays 0 and only the text below grows. With three lines in a ten-line console, both measurements are 0, the reader is following, and scrollTo(0, 0) changes nothing.

Nothing else about the fragment changes. Registration, the pause behaviour, the buffer contents and the go button behave as before. A test should check three things. The scroll offset after a message equals the new maximum when the view was at the end. It stays put when the view was scrolled up. Short logs never scroll.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -98,12 +99,35 @@
         // Appending and redrawing happen on the UI thread, since the receiver's thread is not
         // assumed.
         getActivity().runOnUiThread(() -> {
+            // Follow new output only while the reader is already at the end, so scrolling back to
+            // read earlier lines is not interrupted.
+            boolean following = console.getScrollY() >= maxScrollY();
+
             log.append(string);
             log.append("\n");
 
             console.setText(log.toString());
+
+            // Posted so the scroll is measured against the layout of the new text.
+            if (following)
+                console.post(() -> console.scrollTo(0, maxScrollY()));
         });
 
 
     }
+
+    /**
+     * Returns the scroll offset at which the last line of the console is fully visible, or 0 when
+     * the text fits or has not been laid out yet.
+     */
+    private int maxScrollY() {
+        Layout layout = console.getLayout();
+        if (layout == null)
+            return 0;
+
+        int contentHeight = layout.getLineTop(console.getLineCount());
+        int visibleHeight = console.getHeight() - console.getTotalPaddingTop() - console.getTotalPaddingBottom();
+
+        return Math.max(0, contentHeight - visibleHeight);
+    }
 }
